Lifting the fingers at the end of a twist always starts a fling, even when they are barely moving, so a careful rotation drifts and its end is reported late. Let users of the detector set the slowest lift that still flings. Without that setting, behaviour must stay as it is today.

Once the lift handling reaches the point where it builds a FlingAnimator, it starts it unconditionally. velocityX and velocityY go straight into the constructor, and nothing asks whether they amount to a real flick. A user who turns something slowly to an exact angle and then lets go still gets an animation. It either creeps past the chosen angle or, at zero velocity, runs without turning anything. The listener's onRotateEnd then probably arrives only when that animation finishes.

I want a minimum speed that the owner of the detector can set, in pixels per second, compared with the combined speed of both axes. Testing each axis alone would treat a diagonal lift differently from a horizontal one of the same speed. A fixed built-in minimum would be simpler, but it would change the feel for everyone who uses the class now, and a good value depends on screen density. A setter lets the caller pass a density-scaled value and leaves the constructor alone.

The default is 0 and the comparison is >=, so even a lift at exactly zero speed still flings until someone sets a minimum. With a minimum of 100, a lift at 30 and 40 has a speed of 50: today it starts a fling, afterwards it calls onRotateEnd at once. A lift at 600 and 800 has a speed of 1000 and flings in both cases. A speed equal to the minimum also flings.

The slow path has to call onRotateEnd itself, because no animator is there to do it, and it must still fall through to recycling mVelocityTracker and setting it to null, so that no old samples reach the next gesture. mFlingAnimator keeps its earlier value there, which should be harmless, since stopping a finished animator ought to do nothing; that is worth a check. Tests should pin down the default at zero speed, a speed just below the minimum, one exactly on it, and a diagonal lift where neither axis reaches the minimum alone but the two together do.

@@ -45,9 +45,21 @@
     private int ptrID1 = INVALID_POINTER_ID;
     private int ptrID2 = INVALID_POINTER_ID;
     private FlingAnimator mFlingAnimator;
+    /**
+     * Slowest lift, in pixels per second, that still starts a fling. 0 lets every speed through.
+     */
+    private float mMinFlingVelocity = 0;
 
     public RotationGestureDetector(RotationListener nRotationListener) {
         mRotationListener = nRotationListener;
+    }
+
+    /**
+     * Sets the speed in pixels per second, both axes combined, below which a lift ends the
+     * rotation at once instead of starting a fling. The default is 0.
+     */
+    public void setMinFlingVelocity(float nMinFlingVelocity) {
+        mMinFlingVelocity = nMinFlingVelocity;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -160,8 +172,13 @@
             float distX = mCenter.x - firstX;
             float distY = mCenter.y - firstY;
             double distance = Math.sqrt(distX * distX + distY * distY);
-            mFlingAnimator = new FlingAnimator(velocityX, velocityY, distance, mAngle);
-            mFlingAnimator.start();
+            if (Math.hypot(velocityX, velocityY) >= mMinFlingVelocity) {
+                mFlingAnimator = new FlingAnimator(velocityX, velocityY, distance, mAngle);
+                mFlingAnimator.start();
+            } else {
+                // Too slow for a fling, so no animator will report the end.
+                mRotationListener.onRotateEnd();
+            }
             // Recycled and nulled so the next gesture obtains a fresh tracker.
             mVelocityTracker.recycle();
             mVelocityTracker = null;
